The shoe guide screen treats the guide as a single page, although links inside the page can be followed. From a second page, system back leaves the guide entirely, the retry button loads the start page instead of the page that failed, and recreating the activity, as a rotation can do, also returns to the start. Readers should keep their place: back should step through visited pages and leave only from the first, retry should load the failed page, and visited pages should survive recreation unless the guide's language changes. The toolbar arrow should still leave at once, logging shoe_guide_exit as today.

The screen is built around one address. onCreate fills localizedUrl, and loadWebView then applies the settings, installs a new ShoeGuideWebClient and calls loadUrl(localizedUrl). The retry listener calls the same loadWebView. Nothing in this path knows about any page other than the start page, although a WebView follows links by itself and keeps its own list of visited pages.

That assumption shows in three places. The back callback unconditionally tracks shoe_guide_exit and calls finish(), so it never looks at the WebView's history. The retry listener ends in loadUrl(localizedUrl), whichever page failed. And onCreate calls loadWebView() without looking at savedInstanceState, so a recreated activity begins at the start page again. All three come from the same cause, so I want to solve them together instead of mending one and leaving the other two to contradict it.

Take a reader who opens start page S and follows a link to page P. With the present lines, one system back press on P logs shoe_guide_exit and finishes the activity. With the new lines, canGoBack() is true on P, so the first press calls goBack() and shows S without logging anything. The second press finds canGoBack() false and runs the exit. The event therefore keeps its meaning: it is sent when the reader really leaves, not on each step back.

Now suppose P fails to load. onReceivedError receives P as failingUrl, logs it and shows the error panel, but the address is then forgotten. A retry today requests S, which looks as if the retry worked while the reader is on the wrong page. With the new lines, retryUrl holds P, and the retry button calls loadPage(retryUrl), which requests P. If S itself fails, retryUrl is the failed address of that first load, so the ordinary case stays sensible.

I let retryUrl start as localizedUrl and change it only in onReceivedError. The obvious alternative is a nullable address that is cleared when a retry begins. However, a quick double tap on the button would then find it cleared on the second tap and fall back to the start page. A value that is only ever overwritten by a newer failure does not have that problem. I also avoid recording the address in onPageStarted, because the address reported there for an error page is less certain than failingUrl.

Going back from the error panel needs care because of the error flag. The flag stays true for the lifetime of a client instance, and its purpose is to keep later page finishes from covering the error panel. If goBack() ran with the same client after P failed, the page start for S would switch to the loading panel and the page finish would not show the web panel. The reader would be stuck on the loading panel with S loaded behind it.

The present code already answers this for retry by installing a new client on every call, so I extend that rule: loading a page, stepping back and restoring the history each install a fresh ShoeGuideWebClient first. Resetting the flag in onPageStarted would be shorter, but it would depend on the page start always arriving before the error for the same load. The reader can leave the error panel only by retry, by back or by closing the screen, so a new client at those explicit points is enough.

For recreation, WebView offers saveState and restoreState, and I prefer them to saving just the current address. An address alone would bring P back but lose S, so the next back press would leave the guide and break the first promise. onSaveInstanceState puts the history into its own Bundle, so the WebView's keys stay apart from those of the activity. restoreState does not bring back the display data, so the current page is loaded again, probably from the cache given LOAD_CACHE_ELSE_NETWORK.

There are cases where no history can be restored. If the activity is recreated before the first page is recorded, saveState returns null and I store nothing. If restoreState returns null, restoreWebHistory returns false. In each of these cases onCreate goes on to loadPage(localizedUrl), which is what happens today. A first launch has a null savedInstanceState and takes the same path.

A change of device language is different. It can also recreate the activity, and localizedUrl is then computed again for the new language. Restoring the old history would keep the reader in the previous language, whereas the present code picks up the new one. I therefore store the start address next to the history and restore only when it equals the new localizedUrl. For example, if the saved start address is the English one and the new one is German, the comparison fails and the German start page loads.

The toolbar arrow goes through the back dispatcher today, so it would inherit the stepping behaviour if I left it alone. I want it to call the exit directly. It keeps its present result, which is one shoe_guide_exit event and finish(), and it gives the reader a way out that does not depend on history. That matters if a page redirects forward again by script, because back could then return to the same page repeatedly. Putting the event and finish() in one method keeps both routes identical.

Splitting loadWebView follows from this. The JavaScript setting, the cache mode and the chrome client belong to the WebView as a whole and need setting once per activity, whereas the client and the address belong to each navigation. The settings must be in place before restoreState, since restoring starts a load, so onCreate configures first and then chooses between restoring and loading. Several comments describe the old flow, including the one at the top, and they have to change with it. The insets handling, which a separate callback class reaches through onApplyWindowInsets, has no part in this and stays as it is.

Some behaviour belongs to WebView and still has to be checked on a device. I expect a failed page to be recorded in the history, so that back from a failed P goes to S, and I expect a retry of the same address not to add a second entry. A back press while P is still being fetched from S may find no earlier page and leave the guide, which I accept because P has not been opened yet.

Tests should pin down the decisions rather than the rendering. Back on S should send the event once and finish, while back on P should do neither and should show S. Retry after P fails should request P, and back after that failure should end on the web panel for S, not on the loading panel. The toolbar arrow on P should send the event and finish. Recreation on P should return to P with S still behind it, and recreation with a different start address should load the new start page.

@@ -1,9 +1,10 @@
 /*
  * Shows a shoe guide web page inside a WebView. The URL comes from a format string filled with a
  * language derived from the device locale. A WebViewClient switches among loading, web and error
- * panels as the page starts, finishes or fails, and a retry button reloads the page. Both back
- * presses and the toolbar's navigation icon go through the back dispatcher, which logs an
- * analytics event and finishes the activity.
+ * panels as the page starts, finishes or fails, and a retry button loads the page that failed. The
+ * system back press steps back through the visited pages and leaves from the first one, while the
+ * toolbar's navigation icon always leaves. Leaving logs an analytics event and finishes the
+ * activity. The visited pages survive a recreation of the activity.
  */
 package com.velvadex.android.device.shoehome.attributeCards.shoeGuide
 
@@ -31,6 +32,8 @@
 
     companion object {
         private const val TAG = "ShoeGuideWebActivity"
+        private const val STATE_START_URL = "shoe_guide_start_url"
+        private const val STATE_WEB_HISTORY = "shoe_guide_web_history"
 
         /**
          * String.format puts the language code into the shoe_guide_url resource, which must have a
@@ -45,13 +48,19 @@
     private lateinit var binding: ActivityAtlasShoeGuideBinding
     private lateinit var localizedUrl: String
     /**
+     * The page that the retry button loads. It is the start page until a page fails, and from then
+     * on the page that failed last.
+     */
+    private lateinit var retryUrl: String
+    /**
      * Keeps the insets listener from adding the same insets to the padding more than once.
      */
     private var handledInsets = false
 
     /**
-     * localizedUrl is lateinit, so it must be assigned before loadWebView reads it. Reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * localizedUrl is lateinit, so it must be assigned before restoreWebHistory reads it. Reading
+     * it earlier throws UninitializedPropertyAccessException. The start page is loaded only when
+     * there are no visited pages to restore.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,39 +71,104 @@
 
         binding.atlasShoeGuideRetryButton.setOnClickListener(ShoeGuideRetryClickListener())
         localizedUrl = getLocalizedUrl(applicationContext)
+        retryUrl = localizedUrl
 
         setupToolbar()
-        loadWebView()
+        configureWebView()
+        if (!restoreWebHistory(savedInstanceState)) {
+            loadPage(localizedUrl)
+        }
         registerOnBackPressedCallback()
     }
 
     /**
-     * The retry button also calls this. Each call installs a new ShoeGuideWebClient, whose error
-     * flag starts false, so a successful retry can show the web panel again.
-     */
-    private fun loadWebView() {
+     * Applies what all pages of the guide share. It must run before the first page is loaded or
+     * restored. The ShoeGuideWebClient is not set here, because each navigation installs its own.
+     */
+    private fun configureWebView() {
         binding.atlasShoeGuideWebview.apply {
             settings.javaScriptEnabled = true
             // LOAD_CACHE_ELSE_NETWORK uses a cached copy even if it is stale, and goes to the
             // network only when no copy is cached.
             settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             webChromeClient = WebChromeClient()
+        }
+    }
+
+    /**
+     * The retry button also calls this. Each call installs a new ShoeGuideWebClient, whose error
+     * flag starts false, so a successful retry can show the web panel again.
+     */
+    private fun loadPage(url: String) {
+        binding.atlasShoeGuideWebview.apply {
             webViewClient = ShoeGuideWebClient()
-            loadUrl(localizedUrl)
-        }
-    }
-
-    /**
-     * Tied to this activity's lifecycle. Enabled from the start, so every back press logs
-     * shoe_guide_exit and then finishes.
+            loadUrl(url)
+        }
+    }
+
+    /**
+     * Stores the visited pages together with the start page they belong to. saveState returns null
+     * while no page has been recorded, and then nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webHistory = Bundle()
+        if (binding.atlasShoeGuideWebview.saveState(webHistory) != null) {
+            outState.putString(STATE_START_URL, localizedUrl)
+            outState.putBundle(STATE_WEB_HISTORY, webHistory)
+        }
+    }
+
+    /**
+     * Brings back the visited pages and loads the current one again. Returns false if there is
+     * nothing to restore. Pages saved under another start page are ignored, so a change of the
+     * device language opens the guide in the new language.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null ||
+            savedInstanceState.getString(STATE_START_URL) != localizedUrl
+        ) {
+            return false
+        }
+
+        val webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY) ?: return false
+        binding.atlasShoeGuideWebview.webViewClient = ShoeGuideWebClient()
+        return binding.atlasShoeGuideWebview.restoreState(webHistory) != null
+    }
+
+    /**
+     * Returns false if the first page is showing. The new ShoeGuideWebClient lets the previous page
+     * show the web panel even when the page being left has failed.
+     */
+    private fun goBackInGuide(): Boolean {
+        val webView = binding.atlasShoeGuideWebview
+        if (!webView.canGoBack()) {
+            return false
+        }
+
+        webView.webViewClient = ShoeGuideWebClient()
+        webView.goBack()
+        return true
+    }
+
+    private fun exitShoeGuide() {
+        AnalyticsEvents2.trackEvent("shoe_guide_exit", "screen_name", "shoe_guide")
+        finish()
+    }
+
+    /**
+     * Tied to this activity's lifecycle. Enabled from the start, so every back press comes here. It
+     * shows the previous page if there is one, and otherwise leaves the guide.
      */
     private fun registerOnBackPressedCallback() {
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    AnalyticsEvents2.trackEvent("shoe_guide_exit", "screen_name", "shoe_guide")
-                    finish()
+                    if (!goBackInGuide()) {
+                        exitShoeGuide()
+                    }
                 }
             }
         )
@@ -155,20 +229,21 @@
 
     inner class ShoeGuideToolbarNavListener : View.OnClickListener {
         /**
-         * Goes through the dispatcher so the toolbar gets the same analytics and finish as the
-         * system back press.
-         */
-        override fun onClick(v: View) = onBackPressedDispatcher.onBackPressed()
+         * Leaves the guide from any page, with the same analytics and finish as a system back press
+         * on the first page. It does not go through the dispatcher, which would only step back.
+         */
+        override fun onClick(v: View) = exitShoeGuide()
     }
 
     inner class ShoeGuideRetryClickListener : View.OnClickListener {
-        override fun onClick(v: View) = loadWebView()
+        override fun onClick(v: View) = loadPage(retryUrl)
     }
 
     inner class ShoeGuideWebClient : WebViewClient() {
         /**
          * Stays true for the lifetime of this client instance after any load error, so later page
-         * finishes do not cover the error panel.
+         * finishes do not cover the error panel. Retrying and going back therefore install a new
+         * client before they navigate.
          */
         private var error = false
 
@@ -190,7 +265,8 @@
 
         /**
          * Logs the error description and URL, then sets the flag before showing the error panel,
-         * so the onPageFinished that follows keeps the error panel visible.
+         * so the onPageFinished that follows keeps the error panel visible. The failing URL is
+         * kept for the retry button.
          */
         override fun onReceivedError(
             view: WebView,
@@ -205,6 +281,7 @@
                 "Error loading Shoe Guide web view: $description Url: $failingUrl"
             )
             error = true
+            retryUrl = failingUrl
             showErrorUi()
         }
     }
